The statement row's privacy link always opens the built-in destination: the privacy activity, or the privacy dialog as a fallback. A host screen cannot show its own page instead. It is also never told that the link was tapped. Yet after the first tap the link stays blocked until the host clears the clicked state, and the host cannot tell when that state was set.

The host should be able to take over the link tap, with the built-in behaviour kept as the fallback. It should also be able to ask whether the link has already been used.

Today the privacy link works as a ClickableSpan set on the tail text. When it is tapped, PrivacySpan.onClick returns at once if privacyClicked is already true. Otherwise it sets the flag and calls openPrivacyPage with the view's context. That method either starts the privacy activity or calls SettingDataManagerComponentProvider.enablePrivacyDialog. Nothing between the tap and that hard-coded choice can be changed from outside the preference.

So the preference owns a piece of navigation that belongs to the screen hosting it. A settings screen that wants a different privacy page, or that wants to record the tap, has no hook. The second problem ties to the first. The flag is cleared only through setPrivacyClicked, so a host has to guess when to call it. The field is private and there is no getter, and the host never hears about the tap.

What I want is a small callback that the host can set. It gets the click first and can claim it. If no callback is set, or the callback declines, the present behaviour runs unchanged. I will make it a nested interface, OnPrivacyLinkClickListener. Its single method takes the click's Context and returns a boolean that means "handled". A boolean return keeps the fallback in the preference's hands, so a host that only wants to observe the tap can return false and still get the standard page. I will also add isPrivacyClicked, so a host can check whether the link is blocked before it decides to call setPrivacyClicked(false).

I considered letting the host swap the whole openPrivacyPage step by passing in an Intent. That only covers activities. It would not cover the dialog fallback or a host that wants to do something other than start an activity. I also considered a plain observer that is told after the page opens. That would not let the host replace the destination, which is the main gap. The claim-or-decline callback covers both uses with one method.

PrivacySpan is already an inner class so that it can reach privacyClicked. It can read the listener field the same way, at click time. That matters because onBindViewHolder builds a new PrivacySpan on every bind. If the span captured the listener at bind time, a listener set after binding would be missed until the next rebind. Reading the outer field at click time means setOnPrivacyLinkClickListener works whether it is called before or after binding, and passing null restores the default.

The order inside onClick stays deliberate. The early return on privacyClicked comes first, then the flag is set, then the listener is asked, then openPrivacyPage runs only if the listener did not claim the click. So the blocking applies to the listener too: a second tap reaches neither the listener nor the default page until the flag is cleared. I am keeping that on purpose, because a host that shows its own page is just as exposed to double taps as the built-in one. The comment in onClick and the file header need wording that says so, and the privacyClicked field comment now speaks of clicks reaching nothing rather than opening nothing.

Here is an example without a listener. The first tap sets privacyClicked to true and calls openPrivacyPage. A second tap returns early. After setPrivacyClicked(false), a third tap opens the page again. With the new lines this sequence is identical, because a null listener skips straight to openPrivacyPage.

Now take a listener that returns true. The first tap sets the flag, the listener receives view.getContext(), and openPrivacyPage is not called, so neither the activity nor the dialog appears. isPrivacyClicked returns true. A second tap does nothing, and the listener is not called again, until the host calls setPrivacyClicked(false). A listener that returns false gets the same first call, and then openPrivacyPage runs as it does today.

If the listener throws, the existing catch around the onClick body logs "startRecord privacy activity failed". The flag stays true, as it does today when opening fails, and the default page is not opened, since the exception skips that call. I think that is acceptable for a host callback, and it fits the existing rule that only setPrivacyClicked clears the flag. I will state in the interface's comment that the flag is set before the listener is called, so a host that wants to allow a retry knows to reset it.

Nothing in the binding code changes. The span is still applied only when the link text is found and starts before the last character, and the colour and the missing underline in updateDrawState stay as they are. The constructors, the Companion and setPrivacyClicked keep their signatures, so existing users of the preference compile and behave as before. The new members are additive and final like the existing setter.

A test should pin down four things. Without a listener, a tap reaches openPrivacyPage exactly once until the flag is cleared. A listener returning true prevents openPrivacyPage, and a listener returning false does not. The listener is not called on a second tap while isPrivacyClicked is true. And a listener set after onBindViewHolder is still the one called, which checks the click-time read.

@@ -1,9 +1,11 @@
 /*
  * Binds the recorder statement row. When internal audio recording is available, the head text is
  * switched and statement_content_1 is shown. The tail text carries a clickable privacy link, and
- * two instruction texts get emphasised parts. Clicking the link opens the privacy activity if the
- * boot-reg package is enabled, or otherwise a dialog from SettingDataManagerComponentProvider. The
- * privacyClicked flag blocks later clicks until setPrivacyClicked clears it.
+ * two instruction texts get emphasised parts. Clicking the link first offers the click to a
+ * listener the host may set. If none is set, or it does not handle the click, the privacy
+ * activity opens when the boot-reg package is enabled, or otherwise a dialog from
+ * SettingDataManagerComponentProvider. The privacyClicked flag blocks later clicks, including
+ * those a listener would get, until setPrivacyClicked clears it.
  */
 package com.oplus.screenrecorder.setting.state;
 
@@ -36,11 +38,26 @@
 public final class StateCOUIPreference extends COUIPreference {
     public static final Companion Companion = new Companion();
 
-    // Set once the privacy link was clicked, so that repeated clicks open nothing more
+    // Set once the privacy link was clicked, so that repeated clicks reach nothing more
     private boolean privacyClicked;
 
     /**
-     * Inner, not static, so onClick can read and set the outer privacyClicked flag.
+     * Lets the host take over the privacy link. The flag is already set when this is called, so a
+     * host that wants the link to work again must call setPrivacyClicked(false).
+     */
+    public interface OnPrivacyLinkClickListener {
+        /**
+         * Returns true if the click was handled, so that the default privacy page is not opened.
+         */
+        boolean onPrivacyLinkClick(Context context);
+    }
+
+    // Read when the link is clicked, so it may be set before or after binding
+    private OnPrivacyLinkClickListener privacyLinkClickListener;
+
+    /**
+     * Inner, not static, so onClick can read and set the outer privacyClicked flag and reach the
+     * listener that is set at the time of the click.
      */
     public final class PrivacySpan extends ClickableSpan {
 
@@ -59,10 +76,15 @@
                 if (privacyClicked) {
                     return;
                 }
-                // Set before the page is opened, so the flag stays true even if opening fails;
-                // only setPrivacyClicked clears it.
+                // Set before the listener is asked and the page is opened, so the flag stays true
+                // even if either fails; only setPrivacyClicked clears it.
                 privacyClicked = true;
                 Context context = view.getContext();
+                OnPrivacyLinkClickListener listener = privacyLinkClickListener;
+                if (listener != null && listener.onPrivacyLinkClick(context)) {
+                    // The host handled the click, so the default page is not opened.
+                    return;
+                }
                 openPrivacyPage(context);
             } catch (Throwable th) {
                 RecorderLog.error("startRecord privacy activity failed");
@@ -223,4 +245,18 @@
     public final void setPrivacyClicked(boolean clicked) {
         privacyClicked = clicked;
     }
+
+    /**
+     * Tells whether the privacy link was clicked and is blocked until setPrivacyClicked clears it.
+     */
+    public final boolean isPrivacyClicked() {
+        return privacyClicked;
+    }
+
+    /**
+     * Sets the listener that gets privacy link clicks first; null restores the default page.
+     */
+    public final void setOnPrivacyLinkClickListener(OnPrivacyLinkClickListener listener) {
+        privacyLinkClickListener = listener;
+    }
 }
